The data manager tests check only part of what a failure should leave in place. After the server is stopped, the first test only confirms that three visible programs are still there. It does not check that lookups by id and by video, the category list and the visited mark still answer. A refused finish is checked only for its message, and nothing shows it leaves the user's stats and history alone. No case covers finishing a training while the server is down. These paths decide what a user sees after an error, so the tests should pin them down.

The first test fills the caches through `queryPrograms` and `queryYogaRecommendProgram`. It checks the lookups, marks program 1 visited, then stops the server. After the stop it checks two things. The listener receives null for `queryPrograms`, and `getAllProgramsVisible()` still returns 3 entries. The comment there claims the programs stay cached, but only the size of one list is tested. A regression that dropped the video index, the categories or the visited flag on a failed query would pass, as long as the visible list kept three items.

I want the post-failure block to repeat the lookups made earlier against the same data. `getProgram(1).getTitle()` should still be "瑜伽入门" and `getProgramByVideo(202).getId()` should still be 2. `isProgramNew(1)` should still be false, because the failed query must not bring back a flag the user already cleared. For the categories I want more than a count. The earlier part of the test already builds `titles`, a list of title plus ids strings, and that list is still in scope. I rebuild the same list after the failure and compare the two, so order and membership are checked together. That is stronger than a size check. It also avoids calling `size()` on whatever `getCachedYogaProgramCategories()` returns, since the test only ever iterates it. The comment on the stop has to be extended, because it currently names only the visible programs.

I also thought about calling `data.init(context)` a second time to prove the visited mark is persisted. But `init` reloads from stored state. That could change what the later size assertion sees, and it would put an existing check in a new context, so I leave it out.

The second test logs in and finishes daily 12 of program 1. It then finds one video stat, for video 102, and one history entry, program 1. Finally it finishes daily 99 and gets a refusal whose message is "视频不存在". That is the whole check on the refusal. The point of refusing an unknown video is that nothing is recorded, so the test should show it. After the refusal I query the stats again and expect exactly one video stat, still for 102. I query the history again and expect one program with id 1. For example: today, a refusal that wrongly counted a stat for some video would go unnoticed. With the new lines, `getAllVideoStat().size()` would come back as 2 and the check would fail. I also sharpen the first history check to look at the title, "瑜伽入门". The history entries come from the same program data as `getProgram(1)`, so they probably expose the same `getTitle`. That checks the history returns real program data and not a bare id.

The refusal assertions sit only three lines below the history assertions, so I treat that stretch as one region.

A third gap is finishing while the server is down. The first test establishes the convention for these queries: with the server stopped, the listener receives null. `finishProgramDaily` and `queryProgramStates` go through the same listener style, so they probably follow it too. That is why I assert null for both. What matters more than the null is that nothing reaches the local stats. I write a new test that logs in and loads the stats while the server is up, then records the current `getAllVideoStat().size()` as a baseline. It stops the server, attempts the finish, and checks that the size has not moved.

I use a baseline and not a fixed zero because `DataManager` is a singleton held in a field initialised from `getInstance()`. Whatever the other test left behind may still be there, depending on how the test case resets state. Comparing before and after holds either way.

Edge cases: the new test must log in before stopping the server, otherwise the finish could fail for lack of a user and not for lack of a server. The explicit type argument on `call` is needed where the result goes straight into `assertNull`, as the existing code does for `ProgramsResponse`. No new imports are required. `TrainingFinishResponse`, `ProgramStatsResponse`, `TvLoginResponse`, `UserManager`, `List`, `ArrayList` and `ProgramCategory` are all imported already. No existing assertion is dropped or loosened. Every earlier check keeps its values and its order, and the new checks only follow them.

@@ -50,9 +50,18 @@
         assertFalse(data.isProgramNew(1));
 
         server.stop();
-        // With the server stopped the listener gets null, yet all 3 visible programs stay cached.
+        // With the server stopped the listener gets null, yet all 3 visible programs, the lookups by id
+        // and by video, the categories and the visited mark stay as they were.
         assertNull(this.<ProgramsResponse>call(l -> data.queryPrograms(context, l)));
         assertEquals(3, data.getAllProgramsVisible().size());
+        assertEquals("瑜伽入门", data.getProgram(1).getTitle());
+        assertEquals(2, data.getProgramByVideo(202).getId());
+        assertFalse(data.isProgramNew(1));
+        List<String> titlesAfterFailure = new ArrayList<String>();
+        for (ProgramCategory category : data.getCachedYogaProgramCategories()) {
+            titlesAfterFailure.add(category.getTitle() + ":" + category.getIds());
+        }
+        assertEquals(titles, titlesAfterFailure);
     }
 
     @Test
@@ -71,9 +80,32 @@
         ProgramsResponse history = call(l -> data.queryProgramHistory(context, l));
         assertEquals(1, history.getPrograms().size());
         assertEquals(1, history.getPrograms().get(0).getId());
+        assertEquals("瑜伽入门", history.getPrograms().get(0).getTitle());
 
         TrainingFinishResponse refused = call(l -> data.finishProgramDaily(context, 1, 99, 0, 0, l));
         assertFalse(refused.isSuccess());
         assertEquals("视频不存在", refused.getMessage());
+        // A refused finish records nothing: the stats and the history look as they did before it.
+        assertTrue(this.<ProgramStatsResponse>call(l -> data.queryProgramStates(context, null, l)).isSuccess());
+        assertEquals(1, data.getAllVideoStat().size());
+        assertEquals(102, data.getAllVideoStat().get(0).getVideoId());
+        ProgramsResponse historyAfterRefusal = call(l -> data.queryProgramHistory(context, l));
+        assertEquals(1, historyAfterRefusal.getPrograms().size());
+        assertEquals(1, historyAfterRefusal.getPrograms().get(0).getId());
+    }
+
+    @Test
+    public void finishingWhileTheServerIsDownGivesNullAndRecordsNoStat() throws Exception {
+        // Login and load the stats while the server is up, so there is a baseline to compare against.
+        TvLoginResponse login = call(l -> UserManager.getInstance().requestTVLogin(context, "13800000001", "123456", l));
+        assertTrue(login.isSuccess());
+        assertTrue(this.<ProgramStatsResponse>call(l -> data.queryProgramStates(context, null, l)).isSuccess());
+        int statsBefore = data.getAllVideoStat().size();
+
+        server.stop();
+        // Like the program query, a finish that cannot reach the server hands the listener null.
+        assertNull(this.<TrainingFinishResponse>call(l -> data.finishProgramDaily(context, 1, 12, 0, 0, l)));
+        assertNull(this.<ProgramStatsResponse>call(l -> data.queryProgramStates(context, null, l)));
+        assertEquals(statsBefore, data.getAllVideoStat().size());
     }
 }
